The emergency number page always opens with an empty input. Someone who only wants to fix one digit has to retype the whole number. Tapping save without changing anything is impossible, because the page rejects the empty field and shows the hint toast.

The page should accept the number already on record in the same "MOBILE" extra it returns. When given, that number should appear in the input, ready to edit. Saving it unchanged should close the page with the usual successful result, without writing to the device again. Callers that pass no number keep today's behaviour.

Today the page reads only the camera from the "intent_bean" extra in initViews. It sets up the nav bar and gives the input a hint from input_phone_code. Nothing ever puts text into the input, so it always starts blank, whatever number the camera already has. On save, the RIGHT_TEXT branch reads the text. If the text is empty or null it shows the input_phone_code toast and returns. Otherwise it calls submitInput with "emergency_tel". On success, submitInput builds an intent with the written value under "MOBILE", sets RESULT_OK and finishes.

The gap is on the way in. The page already speaks the "MOBILE" key on the way out, but ignores it on the way in. A caller that knows the current number has no way to show it. The user has to type a full phone number again even to change one digit. A user who opens the page just to check the number and taps save gets the empty-input toast instead of a clean exit. It is odd that the page's own answer cannot be fed back to it.

I take the number from the same "MOBILE" extra the page returns. That keeps the contract symmetric: what a caller received last time, it can pass next time. I do not add a second key. I keep the key in one private constant so the read and the write cannot drift apart. The value that goes out on the wire stays exactly "MOBILE", so callers that read the result see nothing new. I keep the constant private. Callers keep using the literal they already know, and nothing changes in their compile-time surface.

Another route would be to read the current number from the CameraBean itself. That would put the whole feature inside this page. But nothing here shows that the bean carries the emergency number or how it is named. The extra is something the page already defines, and the caller decides whether to supply it. So the value lives in a new field, currentPhone, filled in initViews next to cameraBean. It stays null when the caller sends nothing.

Prefilling happens after the hint is set, and only when currentPhone is not empty or null according to StringChecks.isEmptyOrNullString. I fetch the input through viewFinder.getView, the same generic lookup used for the nav bar, as an EditText. I set the text and then move the selection to the end of the number, so the cursor is ready for editing rather than sitting before the first digit. This needs the android.widget.EditText import. An empty string passed in is treated like no value, so the hint still shows.

On save, the empty check stays first and unchanged. An empty field still shows the toast, even if a number was passed in and then erased. Deleting the emergency number is not something this page ever did. A new branch comes next. When the text equals currentPhone exactly, there is nothing to write, so the page finishes the same way a successful write does. The comparison is a plain equals on the raw text, with no trimming. That matches what submitInput would send, so " 138…" against "138…" still goes to the device as it does now.

Both exits now return the same shape: an intent with the number under "MOBILE", RESULT_OK and finish. I pull those four steps into one private helper, finishWithPhone, and use it from the unchanged-save branch and from the success path of submitInput. The comment about returning the exact written text moves with it. The failure path, the registerMediaListener and stopPlayback pairing, and the back button all stay as they are. Back still returns RESULT_OK with no intent. I also update the header comment at the top of the class to describe the optional incoming number and the skipped write.

Take a caller that passes "MOBILE" = "13800000000" and a user who taps save straight away. Under the present lines the input is blank, the text is empty, and the user sees the input_phone_code toast while the page stays open. Under the new lines the input shows 13800000000 with the cursor at the end. The text equals currentPhone, so no updateDeviceField call is made. The page returns RESULT_OK with MOBILE = "13800000000" and closes. If the same user changes the number to "13800000001", it differs from currentPhone, and submitInput runs exactly as today.

OpenLockCallActivity is known to open this page with a plain intent for InputActivity. As far as can be told, it probably does not put a "MOBILE" extra today. For it, currentPhone is null, no prefill happens, and null never equals the typed text. Every save goes through submitInput, and every result is what it was. It can start passing the number whenever that suits it.

A test should open the page with "MOBILE" set and check that the input text and cursor position match the number. It should tap save unchanged and check that the result is RESULT_OK with the same extra and that no device update is requested. It should also edit the number and confirm the update is sent with "emergency_tel". Without the extra, the input should start empty, and an empty save should still produce the toast.

@@ -1,14 +1,17 @@
 /*
- * Edits the emergency phone number of the camera passed as "intent_bean". The nav bar save action
- * checks the input and writes it to the device field emergency_tel. On success it returns the
- * number in the "MOBILE" extra with RESULT_OK and closes the page; on failure it shows a toast and
- * the page stays open.
+ * Edits the emergency phone number of the camera passed as "intent_bean". A caller may pass the
+ * number on record in the "MOBILE" extra; it is then shown in the input, ready to edit. The nav
+ * bar save action checks the input and writes it to the device field emergency_tel. On success it
+ * returns the number in the "MOBILE" extra with RESULT_OK and closes the page; on failure it shows
+ * a toast and the page stays open. Saving a number equal to the one passed in skips the write and
+ * returns it the same way.
  */
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.view.WindowManager;
 
 import com.norbenia.projectframe.ApiResult;
@@ -24,6 +27,10 @@
 public class InputActivity extends BaseActivity {
     private CommonNavBar navBar;
     private CameraBean cameraBean;
+    // Key of the number read on the way in and returned on the way out.
+    private static final String EXTRA_MOBILE = "MOBILE";
+    // Number the caller already has on record; null when the caller sends none.
+    private String currentPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -34,6 +41,7 @@
     protected void initViews() {
         // Read here rather than in parseIntent; submitInput needs it for the camera id.
         cameraBean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
+        currentPhone = getIntent().getStringExtra(EXTRA_MOBILE);
         navBar = viewFinder.getView(R.id.CommonNavBar);
         navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, getString(R.string.Save_name), getString(R.string.pressing_phone));
         navBar.setOnNavBarClick(navPosition -> {
@@ -48,12 +56,22 @@
                 if (StringChecks.isEmptyOrNullString(phone)) {
                     showToastRes(R.string.input_phone_code);
                     return;
+                } else if (phone.equals(currentPhone)) {
+                    // Nothing changed, so there is nothing to write; hand the number back as a
+                    // successful save would.
+                    finishWithPhone(phone);
                 } else {
                     submitInput("emergency_tel", phone);
                 }
             }
         });
         viewFinder.setHint(R.id.et_input, getString(R.string.input_phone_code));
+        if (!StringChecks.isEmptyOrNullString(currentPhone)) {
+            EditText input = viewFinder.getView(R.id.et_input);
+            input.setText(currentPhone);
+            // Put the cursor after the number so the user can edit it straight away.
+            input.setSelection(currentPhone.length());
+        }
     }
 
     @Override
@@ -80,12 +98,7 @@
             ApiClient.getInstance().handleResult(entity, code -> {
                 stopPlayback();
                 if (code == ApiResult.ResultCode.SUCCESS) {
-                    Intent intent = new Intent();
-                    // Returns the exact text that was written, so the caller can show it without
-                    // reading it back.
-                    intent.putExtra("MOBILE", targetValue);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithPhone(targetValue);
                 } else {
                     showToast(code.getMessage());
                 }
@@ -93,4 +106,13 @@
         });
     }
 
+    private void finishWithPhone(String phone) {
+        Intent intent = new Intent();
+        // Returns the exact text that was saved, so the caller can show it without reading it
+        // back.
+        intent.putExtra(EXTRA_MOBILE, phone);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
